Every row in the wallet history shows its update time as a full "yyyy-MM-dd HH:mm:ss" stamp. In a long list most records are recent, so every row repeats the same date and year, and the seconds add noise. The time column is cramped and hard to scan.

The time should shorten with recency. A record from today shows only hours and minutes. A record from earlier this year adds month and day. Older records keep the full date. The exact timestamp, down to the second, should still reach screen-reader users so no information is lost.

Today `bindViewHolder` builds a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm:ss" for every bind. It formats `info.getUpdateTime()` with it and puts the result in `timeTxtView`. Every record looks the same no matter how old it is. The row also holds the type name, the pay type label and the price, so the widest field in the row carries mostly redundant text. Wallet history is read newest first. Those rows share the current year and often the current day, so the year and date repeat down the list and add nothing.

What I want is a recency-aware label. If the record falls on the same calendar day as now, show "HH:mm". If it falls in the same calendar year, show "MM-dd HH:mm". Otherwise show "yyyy-MM-dd HH:mm". I drop the seconds from the visible text because minute precision is enough to recognise a payment at a glance. Dropping them silently would lose information, though, so I set the exact "yyyy-MM-dd HH:mm:ss" string as the content description of `timeTxtView`. A screen reader then still announces the precise time.

One option is to compare the record and now through `Calendar` fields. That would force me to commit to a concrete type for the update time: a `Date`, or a millisecond count I would have to wrap. The current code gives no hint beyond passing the value straight into `format.format(...)`. It is probably a `Date` or a `long` timestamp, and `SimpleDateFormat.format(Object)` accepts both. So I keep the value opaque and compare formatted keys instead. "Same day" means both values format to the same "yyyy-MM-dd" string in the default locale and time zone. "Same year" means the same "yyyy" string. This uses the same time zone and locale the row text already uses, so the comparison agrees with what the user sees.

I put this in a separate static helper that takes the update time as an `Object` and the reference `now` as a `Date`, and returns the label. Passing `now` in rather than reading the clock inside keeps the logic pure. A unit test can then fix the reference moment and check each branch without depending on when it runs. The helper is package-private so such a test can reach it. It needs no context, so static is natural.

The three visible patterns become named constants next to the `context` field, with a fourth for the exact content-description pattern. Each pattern then sits in one place with a note on when it applies. The helper still creates its formatters on each call, like the existing bind does, so no formatter instance is shared between rows. I keep that property and say so in the helper's doc comment, since the old comment about per-bind formatters leaves with the inline code.

Take a concrete reference of 2024-05-10 14:00 local time. A record at 2024-05-10 09:30:15 shows "2024-05-10 09:30:15" under the present code and "09:30" under the new code, with content description "2024-05-10 09:30:15". A record at 2024-03-02 08:05:00 shows "03-02 08:05". A record at 2023-12-31 23:59:59 fails the same-year test and shows "2023-12-31 23:59". Before, that last one showed the full stamp with ":59" seconds.

There are a few edge cases. A record stamped slightly in the future because of clock skew on the server still lands in one of the branches. If it falls on today it shows the clock time. If it falls later this year it shows the month and day, which is the honest answer. Around midnight, `now` is taken once per bind. A row bound at 23:59:59 keeps its "today" label until the list rebinds, which is the usual behaviour for relative labels in a list and needs no extra handling. If the update time were a type `SimpleDateFormat` rejects, it would throw just as the present code does, so error behaviour does not change. Locales with non-Latin digits format both sides the same way, so the key comparison still holds.

Nothing else in the row changes. The pay type branches, the price text and the type name stay exactly as they are. The constructor keeps its signature, so the activity that builds the adapter with itself and its list of `PayDetailInfo` keeps working untouched. I only need one new import, `java.util.Date`, for the reference moment created in `bindViewHolder`. The class comment at the top says each row shows "the update time", which becomes imprecise, so I extend it to say the time is shortened by recency with the exact value kept for accessibility.

A test should pin the three branches with a fixed `now`: a same-day value, a same-year value and a previous-year value. It should also cover the boundary pairs: 00:00 versus 23:59 of the same day, and 1 January versus 31 December of the previous year, which must fall into the full-date branch. A second check should confirm that the content description carries the seconds while the visible text does not.

@@ -2,7 +2,8 @@
  * Adapts a list of PayDetailInfo records to rows of the wallet history list. The base
  * SourceAdapter calls onCreateHolder and onViewHolderUpdate, which forward to createViewHolder and
  * bindViewHolder. Each row shows the record's type name, a pay type label, the amount and the
- * update time. The context is kept only to read string resources.
+ * update time, shortened by how recent it is; the exact time stays available as the time view's
+ * content description. The context is kept only to read string resources.
  */
 package com.cytavel.userbundle.business.wallet.walletdetail.adapter;
 
@@ -21,10 +22,20 @@
 import com.cytavel.userbundle.business.wallet.walletdetail.model.entity.PayDetailInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class WalletDetailAdapter extends SourceAdapter<PayDetailInfo, SourceViewHolder> {
+
+    /** Shown for records from the current day; the date is implied. */
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+    /** Shown for earlier records of the current year; the year is implied. */
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /** Shown for records from earlier years, which need the full date. */
+    private static final String TIME_PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    /** The exact time, used as content description so no precision is lost. */
+    private static final String TIME_PATTERN_EXACT = "yyyy-MM-dd HH:mm:ss";
 
     private Context context;
 
@@ -62,10 +73,30 @@
         }
         // The amount is inserted into the detail_payprice format string.
         holder.priceTxtView.setText(context.getString(R.string.detail_payprice, info.getMoney()));
-        // A new formatter is made for each bind, so no formatter instance is shared between rows.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String time = format.format(info.getUpdateTime());
-        holder.timeTxtView.setText(time);
+        // The visible time is shortened by recency; the exact time is read out by screen readers.
+        holder.timeTxtView.setText(formatUpdateTime(info.getUpdateTime(), new Date()));
+        SimpleDateFormat exactFormat = new SimpleDateFormat(TIME_PATTERN_EXACT, Locale.getDefault());
+        holder.timeTxtView.setContentDescription(exactFormat.format(info.getUpdateTime()));
+    }
+
+    /**
+     * Formats a record's update time relative to now. A record from the same day as now shows
+     * only the clock time, one from earlier in the same year also shows month and day, and
+     * anything else shows the full date. The value is handed to SimpleDateFormat as is, so it may
+     * be a Date or a millisecond timestamp. New formatters are made on each call, so no formatter
+     * instance is shared between rows.
+     */
+    static String formatUpdateTime(Object updateTime, Date now) {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
+        if (dayFormat.format(updateTime).equals(dayFormat.format(now))) {
+            return new SimpleDateFormat(TIME_PATTERN_TODAY, locale).format(updateTime);
+        }
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", locale);
+        if (yearFormat.format(updateTime).equals(yearFormat.format(now))) {
+            return new SimpleDateFormat(TIME_PATTERN_THIS_YEAR, locale).format(updateTime);
+        }
+        return new SimpleDateFormat(TIME_PATTERN_FULL, locale).format(updateTime);
     }
 
     @Override
